Writes that touch more than one box are not atomic. Saving or removing a downloaded story writes the story row and then recounts and rewrites its series row as separate steps. Refreshing a set's play record reads it and writes it back the same way. The download service and the UI can run these at the same time, so the series count can be written from a stale count. A failure between the steps can also leave the story and series rows out of step. Each of these operations should commit as one unit, with unchanged signatures and results.

Today, `save(Story)` reads the existing `StoryDownload` to keep its `createTime`, puts the new row, and then calls `updateSeriesCount`. That method counts the downloads with the series id. It then either removes the `SeriesDownload` row, or gets it, sets the count and puts it back. `remove` removes the story row and then calls the same recount. `updateSetRecord` gets a `StoryRecord`, copies the set's fields onto it and saves it. Every one of these box calls runs as its own implicit ObjectBox transaction. The compound operations are a chain of separate commits with nothing holding them together.

That causes two problems. The first is interleaving. `updateSeriesCount` is a read-modify-write: count, get, put. The download service calls `save(story)` while the download presenter and download manager call `remove`, so two recounts for the same series can overlap. The second is partial failure. If anything throws after `downloadBox().put(download)` and before the series row is written, the story is stored but the series count is stale. Nothing fixes that until the next save or remove for the same series.

Here is a concrete case. Series 7 holds stories A and C. One thread saves a new story B and another removes A. Under the present lines, thread one puts B and counts 3. Thread two removes A, counts 2 and puts `download_num` 2. Thread one then gets the row and puts 3. The stored count is 3, but only B and C exist. With the whole save and the whole remove each inside one write transaction, ObjectBox lets only one write transaction run at a time. Whichever runs second counts after the first has committed, so the row ends at 2.

ObjectBox's own tool for compound writes is `BoxStore.runInTx`. It takes a `Runnable`, runs it in a single write transaction, and commits on normal return. It aborts if the runnable throws, and the exception still reaches the caller. Box and query calls made on the same thread inside that runnable join the transaction. So `downloadBox()`, `seriesBox()`, `recordBox()` and the count query in `updateSeriesCount` can stay exactly as written. They just move inside the block.

I considered a lock of my own, such as making `save`, `remove` and `updateSetRecord` synchronized on the class. That would serialise callers in this class only. It would do nothing for atomicity, because a failure halfway through would still leave committed halves behind. It would also hold a JVM lock around disk I/O that ObjectBox already coordinates. The transaction gives both the exclusion and the rollback, and it is the idiom the library offers.

I also considered opening the transaction inside `updateSeriesCount` alone. That would make the recount consistent with itself. But the story put or remove would still commit separately, before the recount. The window between the two would stay open, and so would the partial-failure case. The transaction has to start in the public methods, around the story change and the recount together. `updateSeriesCount` then documents that it runs inside its caller's transaction.

For `save(Story)`, I compute `now` before the block and keep it there. The lambda captures it along with `story`, both effectively final. The lookup of the old row, the construction of the new `StoryDownload` with the kept `createTime`, the put and the recount all move inside. The existing comments travel with the lines they describe. For `remove`, the body is just the two calls wrapped. For `updateSetRecord`, `record` becomes a local of the lambda, so reassigning it when it is missing is still fine. The call to `save(record)` inside the block does a plain `recordBox().put`, which joins the same transaction. No nested `runInTx` is involved.

`updateSetRecord` gains something specific. The player saves progress through `save(StoryRecord)` as a single put. With the get and the put of `updateSetRecord` in one write transaction, such a put can only land wholly before our read, which then sees it, or wholly after our commit. It can no longer slip between our read and our write and then be overwritten with the older `story_id`, `story_name` and `play_duration` we read.

The untouched methods need no change. `saveDownload`, `save(StoryRecord)` and `saveAll` are each one put, and each is already one transaction. `saveAll` does not recount, and the class comment keeps saying so. The loaders are reads and stay on `Observable.fromCallable` as they are. The class comment claims that `save(Story)` and `remove` keep `SeriesDownload` in step. I extend it to say this now happens within the same write transaction as the story change. I also amend the Javadoc of `save(Story)`, `remove` and `updateSetRecord` to match.

Some edge cases behave as before, but now atomically. Removing the last story of a series still counts 0 and removes the series row, in the same transaction as the story removal. Saving the first story of a series still creates the row with a `download_num` of 1. Saving a story that is already stored still replaces it with the old `createTime`. The recount then gives the same number and only `updateTime` moves. Callers see the same signatures, the same return values and the same exceptions. The only difference is that a failure now leaves neither box changed. No stored format or entity field changes, so existing databases open as before.

A test should pin several things down. Saving two stories of one series and removing one should leave `getSeriesDownload` reporting `download_num` 1. Removing the other should leave it null. Many threads saving and removing stories of the same series should always end with a `download_num` equal to the number of `StoryDownload` rows for that series id, as `loadStories` returns them. `updateSetRecord` on an existing record should keep its progress fields while refreshing the title and counts.

@@ -1,8 +1,9 @@
 /*
  * Opens a single ObjectBox store on first use and gives static access to its three boxes. The list
  * loaders wrap a paged, ordered query in Observable.fromCallable, so the query runs on the
- * subscribing thread at subscription. save(Story) and remove each recount the story's series,
- * keeping SeriesDownload in step; saveDownload and saveAll do not recount.
+ * subscribing thread at subscription. save(Story) and remove each recount the story's series
+ * inside the same write transaction as the story change, keeping SeriesDownload in step;
+ * saveDownload and saveAll do not recount.
  */
 package local;
 
@@ -105,20 +106,22 @@
     }
 
     /**
-     * Stores a story queued for download and recounts its series.
+     * Stores a story queued for download and recounts its series, both in one write transaction.
      */
     public static void save(Story story) {
         long now = System.currentTimeMillis();
-        // The existing row's createTime is kept, so saving a story again does not move it up the
-        // newest-first list; only updateTime becomes now.
-        StoryDownload old = downloadBox().get(story.getId());
-        StoryDownload download = new StoryDownload(story.getId(), story.getSeries_id(), story.getTitle(),
-                story.path, story.getSize(), story.getDuration(), story.getPlay_num(),
-                story.getCollect_num(), story.getDownload_num(), story.getIs_free(), story.getColl_id(),
-                old != null ? old.getCreateTime() : now, now);
-        // put replaces any row that has the same story id.
-        downloadBox().put(download);
-        updateSeriesCount(story.getSeries_id());
+        getBoxStore().runInTx(() -> {
+            // The existing row's createTime is kept, so saving a story again does not move it up
+            // the newest-first list; only updateTime becomes now.
+            StoryDownload old = downloadBox().get(story.getId());
+            StoryDownload download = new StoryDownload(story.getId(), story.getSeries_id(), story.getTitle(),
+                    story.path, story.getSize(), story.getDuration(), story.getPlay_num(),
+                    story.getCollect_num(), story.getDownload_num(), story.getIs_free(), story.getColl_id(),
+                    old != null ? old.getCreateTime() : now, now);
+            // put replaces any row that has the same story id.
+            downloadBox().put(download);
+            updateSeriesCount(story.getSeries_id());
+        });
     }
 
     public static void saveDownload(StoryDownload download) {
@@ -143,31 +146,41 @@
 
     /**
      * Creates or refreshes the play record of a story set, keeping the stored progress
-     * (story_id, story_name, play_duration).
+     * (story_id, story_name, play_duration). The read and the write share one transaction, so
+     * progress saved at the same time is not overwritten with an older copy.
      */
     public static void updateSetRecord(StorySet set) {
-        // The record's id is the set id, so each set has at most one record. A missing record is
-        // created and given only the set's fields here.
-        StoryRecord record = recordBox().get(set.getId());
-        if (record == null) {
-            record = new StoryRecord();
-            record.setId(set.getId());
-        }
-        record.setTitle(set.getTitle());
-        record.setStory_num(set.getStory_num());
-        record.setPlay_num(set.getPlay_num());
-        record.setDownload_num(set.getDownload_num());
-        save(record);
-    }
-
-    /**
-     * Removes a downloaded story's row and recounts its series.
+        getBoxStore().runInTx(() -> {
+            // The record's id is the set id, so each set has at most one record. A missing record
+            // is created and given only the set's fields here.
+            StoryRecord record = recordBox().get(set.getId());
+            if (record == null) {
+                record = new StoryRecord();
+                record.setId(set.getId());
+            }
+            record.setTitle(set.getTitle());
+            record.setStory_num(set.getStory_num());
+            record.setPlay_num(set.getPlay_num());
+            record.setDownload_num(set.getDownload_num());
+            save(record);
+        });
+    }
+
+    /**
+     * Removes a downloaded story's row and recounts its series in one write transaction.
      */
     public static void remove(long seriesId, long storyId) {
-        downloadBox().remove(storyId);
-        updateSeriesCount(seriesId);
-    }
-
+        getBoxStore().runInTx(() -> {
+            downloadBox().remove(storyId);
+            updateSeriesCount(seriesId);
+        });
+    }
+
+    /**
+     * Runs inside the caller's write transaction, so the count below already includes the story
+     * put or removed just before, and no other writer can change the series between the count
+     * and the put.
+     */
     private static void updateSeriesCount(long seriesId) {
         long count;
         // Counts the stored downloads with this series_id; try-with-resources closes the query.
